A drawing picture tracks crop bounds, but cannot say whether they still count. Callers must combine several of its fields themselves, and missing one would apply a superseded crop. Let the picture answer this itself, leaving existing fields and reset behaviour as they are.

The picture holds cropBounds beside the state that qualifies it, yet nothing here says how they fit together. The comment on cropSourceIndex only says that it starts null and is assigned later, not that a value there disqualifies the bounds. BodyXmlParser takes the bounds only when cropApplied is set, cropSourceIndex is null, cropReset is false and the bounds pass isValid. Three of those four conditions are purely this object's own state, so the rule belongs beside resetCrop.

I want a boolean query rather than a method that returns either the bounds or zeroes. The range check is a question for ImageAdjustments, and the parser already asks it; a boolean combines with that check cleanly, whereas a returned zero value would blur "not in effect" with "in effect and zero". I also don't want to infer the answer from zeroed bounds. The parser assigns cropBounds from several places, so a picture could probably receive non-zero bounds after a reset, and only cropReset would still record that they no longer count.

Take a picture with cropApplied true, cropSourceIndex null and cropReset false. Today a caller has to read all three fields to learn that its bounds count; the new query returns true. After resetCrop, cropReset is true and the bounds are zero, while cropApplied is still true because resetCrop does not touch it. A caller checking cropApplied alone would be misled, but the query returns false. With cropSourceIndex set to 3 and no reset, it also returns false.

Nothing stored changes and resetCrop behaves as before, so present callers are unaffected; the parser can adopt the query separately. The cropSourceIndex comment should state what a non-null value means. A test should pin the one true combination, then flip each of the three conditions in turn and expect false, including a case where cropBounds is assigned again after a reset. The documentation must also say that validity of the values is not covered.

@@ -26,7 +26,8 @@
    public boolean cropMarkupInvalid;
    public ImageAdjustments cropBounds;
    /**
-    * Left null by the constructor and assigned later.
+    * Left null by the constructor and assigned later. Once it is set, cropBounds no longer counts
+    * for this picture; see areCropBoundsInEffect.
     */
    public Integer cropSourceIndex;
    public boolean transformApplied;
@@ -66,6 +67,18 @@
    public final void resetCrop() {
       this.cropReset = true;
       this.cropBounds = new ImageAdjustments(0, 0, 0);
+   }
+
+   /**
+    * Tells whether cropBounds still counts for this picture: a crop was applied, no
+    * cropSourceIndex was recorded and the crop was not reset. The flags decide this, not the
+    * bounds, so bounds assigned after a reset stay out of effect. Whether the values themselves
+    * are valid is not checked here and remains a question for the caller.
+    */
+   public final boolean areCropBoundsInEffect() {
+      return this.cropApplied
+         && this.cropSourceIndex == null
+         && !this.cropReset;
    }
 
    @Override
